Tapping the send button on the appeal screen posts the answer immediately, with no chance to review it. The screen also closes as soon as the server accepts it. If no radio button is chosen, the answer silently counts as NO. A user who taps send by mistake, or without picking an option, commits an answer they did not mean to give. The screen should ask for confirmation first, stating which answer will go out.

Today the send button's listener checks the connection with Utils.checkInternetConnection and, if there is one, starts MandaApelacion right away. That task reads the radio buttons and sends formdata with "apela" set to "true" only when rb_subsanarSI is checked, and "false" otherwise. When the reply's resultado is "ok", it calls salir. So one tap sends the answer and closes the screen. Nothing tells the user which answer was sent, and an unchecked form quietly becomes a NO. There is no step where a slip of the finger can be caught.

I want a confirmation dialog between the tap and the task. It should name the answer that will be sent and offer "Enviar" and "Cancelar". I build it with AlertDialog.Builder inside the existing listener, so the connection check and its toast stay exactly as they are. The dialog only appears when a connection is available, and the positive button starts MandaApelacion as before. The negative button passes a null listener, which just dismisses the dialog. Nothing is sent and the radio choice stays untouched.

I considered making an unchecked form an error instead. That would change what is sent in a case that works today, which is more than this task asks for. Instead, the dialog uses the same rule as MandaApelacion, rb_subsanarSI.isChecked(), to pick the label. The text shown therefore always matches what doInBackground will send. I also considered a separate helper method. But the dialog is short and used only from this listener, and the surrounding code already writes listeners inline. I keep it inline, with the needed AlertDialog and DialogInterface imports.

Take an example with rb_subsanarSI checked. Now the tap sends formdata {"apela":"true"} at once. With the change, the dialog first says the answer will be SÍ; after "Enviar" the same {"apela":"true"} is posted with the same user, password, processUuid, activityUuid, state and devicetype "1". With neither button checked, the dialog says NO, and after confirming the request carries {"apela":"false"}, the same as today. Choosing "Cancelar" in either case sends nothing and leaves the screen open. Without a connection, the existing toast appears and no dialog is shown. I also rewrite the comment above the check so it mentions the confirmation step.

A test should pin down four things. A tap shows the dialog rather than a progress dialog. Its message names SÍ only when rb_subsanarSI is checked. Cancelling starts no request. Confirming posts the same form fields as before. The connection is checked once, at tap time. If it drops while the dialog is open, MandaApelacion still runs and fails through its existing error toast, which seems acceptable.

@@ -10,7 +10,9 @@
 package com.dradaren.govapp.apelacion_resolucion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -233,10 +235,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The send task starts only when a connection is available. Otherwise a toast is
-				// shown and the current radio choice stays as it is.
+				// The send task starts only when a connection is available and the user confirms
+				// the answer in a dialog. Otherwise a toast is shown, or the dialog is dismissed,
+				// and the current radio choice stays as it is.
 				if(Utils.checkInternetConnection(ApelacionResolucion_Placa.this)){
-					new MandaApelacion().execute();
+					// Same rule as MandaApelacion: only the SI button counts as an appeal.
+					String respuestaElegida = rb_subsanarSI.isChecked() ? "SÍ" : "NO";
+					new AlertDialog.Builder(ApelacionResolucion_Placa.this)
+						.setTitle("Confirmar envío")
+						.setMessage("Va a responder " + respuestaElegida + " a la apelación. Al enviarla se cerrará esta ventana. ¿Desea continuar?")
+						.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MandaApelacion().execute();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 				}else{
 					Toast.makeText(ApelacionResolucion_Placa.this, "Debe tener conexión a internet para enviar la información.", Toast.LENGTH_LONG).show();
 				}
